The edit-comment page has much thinner coverage than the write page. Nothing checks that a member's own comment shows the edit and delete buttons, or that the edit page opens filled with what was sent. Nothing checks that leaving a changed edit asks first and that abandoning it keeps the saved comment. The ten-photo limit and the rule that release needs text are only tested when writing a new comment. Saved photos should count toward the limit on the edit page, and crossing one out should free its place. These flows need tests of their own.

The scenarios here exercise the comment pages thoroughly on the writing side. The back-button question is covered, along with its cancel and abandon choices and the disabled release button on an empty comment. The ten-photo limit toast is covered too. The editing side gets only one scenario, editedCommentShowsItsNewTextRatingsAndPhotosInTheDetail. It checks the prefilled text and star rating of "Rich broth", crosses out the Beef noodles photo, adds one, saves, and checks the result. The other write-side rules may well hold on the edit page, but nothing pins them down, so a regression in EditCommentFragment could pass unnoticed.

The first gap is the owner controls. storeCommentsFromTheStorePageOpenTheTappedComment asserts that both btn_edit_comment and btn_delete_comment are GONE on Ben's comment. No test asserts the opposite for a comment the signed-in member wrote. The edit flows tap btn_edit_comment, which would probably fail if the button were hidden, but btn_delete_comment is never checked on an own comment. A mix-up that hides delete everywhere would pass every current test. I want VISIBLE asserted for both buttons in two places. One is the detail of the freshly written "Great shakes" comment. The other is the detail of "Rich broth" before it is edited.

The second gap is how the written comment round-trips into the edit page. writtenCommentWithCameraAndGalleryPhotosShowsInTheStoresComments sends "Great shakes" with 3.5 stars and 2 for price. It checks those on the detail and then opens the edit page, but there it only looks up the Fries and Milkshake rows. I'll make it also check the edit page's own fields: edit_content reads "Great shakes", rating_star 3.5, rating_money 2. The food_photo_list should also hold exactly 2 children. The final assertion of the edited-comment test already relies on food_photo_list having one child per photo, so the child count is a fair measure.

Within the edited-comment scenario, the cross click is fired and never checked directly. The test only sees its effect after saving, through the final count of 1. I'll record the photo list's child count before the cross and assert that it drops by one at once. After the new gallery photo is added, it should be back where it started. The final count of 1 after saving suggests the comment starts with one saved photo, probably, so the counts under the new lines go 1, then 0, then 1. I don't hardcode that number; I compare against the recorded value so the test doesn't depend on the stub's fixture beyond what it already uses.

Third, leaving an edit. On the write page the test shows three things: back with text opens a dialog, cancel keeps the page, and a hardware back press asks again with a new dialog. Abandoning returns to the store page, and back with nothing written leaves without a dialog. The edit page has the same back_page and edit_content, and its dialog probably shares the cancel and abandon buttons. The new scenario mirrors the write one. Back with no change leaves straight to the detail, and the latest dialog stays the same object, possibly null if none has opened yet. Changing the text to "Second thoughts" and the stars to 1, then pressing back, raises a new showing dialog. Cancel keeps the same page view with the unsaved text. The hardware back pair raises yet another dialog, and abandon returns to the detail. The important part is the last check: abandoning saves nothing. The detail still reads "Rich broth and chewy noodles.", and a fresh edit page still shows that text and 4.5 stars.

I use detail(a) to read the detail page after leaving the edit page, as the pocket test does after tapping a row. That helper probably waits for the detail page to appear. An explicit waitPage would need the detail fragment's class name, which I'd rather not guess. For the question dialogs I follow the write test exactly. I idle the main looper after cancel and after the key events, because the existing test shows dialog and back handling may be posted.

Fourth, the photo limit on the edit page. The tenPhotos test only covers a new comment whose ten photos are all fresh. On the edit page the interesting case is a comment that already has saved photos. If the page counted only newly added photos, a member could go past ten. The new scenario fills food_photo_list up to ten with a small gallery image tagged to dish row 1. The loop is bounded to ten tries, so a page that never grows fails the count assertion instead of hanging. It then asserts that fewer than ten additions were needed, which is only true if the saved photo counted. Tapping add_photo once more must show the same do_not_add_more_than_10_photos toast the write page shows. Crossing out Beef noodles must leave 9 rows. One more addPhoto must succeed and bring the list back to 10, so the cross freed a place. Saving as "Full album" must give 10 pages in the detail's ad_viewpager: ten new photos and no Beef noodles.

Here is a worked example. If the comment starts with one saved photo, the loop adds nine, so added is 9 and the child count is 10. The extra tap shows the limit toast. The cross leaves 9 and the extra photo makes 10. Suppose instead the page ignored saved photos when enforcing the limit. The loop would still reach ten children after nine additions, but the extra tap would open the picker rather than toast, and the toast assertion would fail. The test catches the bug in either shape.

Fifth, release on the edit page. The write test asserts that release is disabled on empty content and enabled once there is text. The edit page starts with saved text, so release should start enabled. Clearing edit_content to "" should disable it, and typing "Still good" should enable it again. This is a short scenario, but it guards against saving an emptied comment through edit.

Three new scenarios begin the same way: open store 1 as member 0911000001, open the comment section, tap all_comment, open "Rich broth", tap edit, and wait for EditCommentFragment. Repeating those six lines three times would bury the part each test is about, so I put them in one private helper that returns the activity. I leave the existing edited-comment test's opening steps alone, since it keeps the detail view to assert the owner controls.

I use no new imports. Dialog, KeyEvent, Looper, ShadowDialog, ShadowToast, File, ViewPager, RatingBar and the assertion methods are all imported already. The helpers I call, openStore, commentSection, click, waitPage, openComment, addPhoto, image, row, page, text and detail, are all used in the same way elsewhere in this class. The resource ids are all ones the class already references. The new scenarios go next to their write-side counterparts: the leaving-an-edit test after the leaving-a-write test, the photo-limit test after the ten-photo test, and the empty-edit test after the edited-comment test.

No existing assertion is loosened. The edited-comment test keeps its final checks on "Changed my mind", 2.5 and 3 for the ratings, and the single Pork dumplings row. The written-comment test still checks its Fries and Milkshake tags, and only gains assertions before them. Each new comment I add states what the page is expected to do, so it stays true as long as the tests pass.

@@ -84,8 +84,17 @@
         assertEquals(3.5f, ((RatingBar) v.findViewById(R.id.rating_score)).getRating(), 0);
         assertEquals(2f, ((RatingBar) v.findViewById(R.id.rating_price)).getRating(), 0);
         assertEquals(2, ((ViewPager) v.findViewById(R.id.ad_viewpager)).getAdapter().getCount());
-        click(a, R.id.btn_edit_comment);
-        ViewGroup photos = (ViewGroup) waitPage(a, EditCommentFragment.class).findViewById(R.id.food_photo_list);
+        // The member wrote this comment, so both edit and delete show on its detail.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.btn_edit_comment).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.btn_delete_comment).getVisibility());
+        click(a, R.id.btn_edit_comment);
+        View e = waitPage(a, EditCommentFragment.class);
+        // The edit page opens filled with what was sent.
+        assertEquals("Great shakes", text(e, R.id.edit_content));
+        assertEquals(3.5f, ((RatingBar) e.findViewById(R.id.rating_star)).getRating(), 0);
+        assertEquals(2f, ((RatingBar) e.findViewById(R.id.rating_money)).getRating(), 0);
+        ViewGroup photos = (ViewGroup) e.findViewById(R.id.food_photo_list);
+        assertEquals(2, photos.getChildCount());
         // Rows 1 and 2 of the dish list are Fries and Milkshake, so each photo kept its tag.
         row(photos, R.id.food_type, "Fries");
         row(photos, R.id.food_type, "Milkshake");
@@ -125,6 +134,45 @@
         click(a, R.id.back_page);
         waitPage(a, StoreDetailFragment.class);
         assertSame(asked, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void leavingAChangedEditAsksFirstAndKeepsTheSavedComment() throws Exception {
+        Activity a = editRichBroth();
+        // Nothing is changed yet, so back leaves for the detail at once and no dialog opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(a, R.id.back_page);
+        assertEquals("Rich broth and chewy noodles.", text(detail(a), R.id.comment_content));
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        click(a, R.id.btn_edit_comment);
+        View e = waitPage(a, EditCommentFragment.class);
+        ((EditText) e.findViewById(R.id.edit_content)).setText("Second thoughts");
+        ((RatingBar) e.findViewById(R.id.rating_star)).setRating(1);
+        // With a change, the back button asks before leaving, as on the write page.
+        click(a, R.id.back_page);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(before, asked);
+        assertTrue(asked.isShowing());
+        asked.findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling keeps the page and the unsaved text.
+        assertSame(e, page(a));
+        assertEquals("Second thoughts", text(e, R.id.edit_content));
+        // A hardware back press asks again with a new dialog.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(e, page(a));
+        assertNotSame(asked, ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().findViewById(R.id.abandon).performClick();
+
+        // Abandoning saves nothing: the detail and the next edit still hold the old comment.
+        assertEquals("Rich broth and chewy noodles.", text(detail(a), R.id.comment_content));
+        click(a, R.id.btn_edit_comment);
+        e = waitPage(a, EditCommentFragment.class);
+        assertEquals("Rich broth and chewy noodles.", text(e, R.id.edit_content));
+        assertEquals(4.5f, ((RatingBar) e.findViewById(R.id.rating_star)).getRating(), 0);
     }
 
     @Test
@@ -156,19 +204,57 @@
     }
 
     @Test
+    public void theEditPageCountsSavedPhotosTowardTheLimitAndACrossFreesAPlace() throws Exception {
+        Activity a = editRichBroth();
+        View e = waitPage(a, EditCommentFragment.class);
+        ViewGroup photos = (ViewGroup) e.findViewById(R.id.food_photo_list);
+        row(photos, R.id.food_type, "Beef noodles");
+        File good = image(RuntimeEnvironment.getApplication().getCacheDir() + "/g.jpg", 40, 30);
+        int added = 0;
+        for (int i = 0; i < 10 && photos.getChildCount() < 10; i++) {
+            addPhoto(a, false, good, 1);
+            added++;
+        }
+        assertEquals(10, photos.getChildCount());
+        // The saved photo already holds a place, so fewer than ten new ones fill the page.
+        assertTrue(added < 10);
+        e.findViewById(R.id.add_photo).performClick();
+        assertEquals(a.getString(R.string.do_not_add_more_than_10_photos), ShadowToast.getTextOfLatestToast());
+
+        // Crossing out the saved photo frees its place for one more.
+        row(photos, R.id.food_type, "Beef noodles").findViewById(R.id.btn_cross).performClick();
+        assertEquals(9, photos.getChildCount());
+        addPhoto(a, false, good, 1);
+        assertEquals(10, photos.getChildCount());
+        ((EditText) e.findViewById(R.id.edit_content)).setText("Full album");
+        click(a, R.id.btn_release);
+
+        // All ten new photos arrive and the crossed-out one does not.
+        assertEquals(10, ((ViewPager) openComment(a, "Full album").findViewById(R.id.ad_viewpager)).getAdapter().getCount());
+    }
+
+    @Test
     public void editedCommentShowsItsNewTextRatingsAndPhotosInTheDetail() throws Exception {
         Activity a = openStore("0911000001", 1);
         commentSection(a);
         click(a, R.id.all_comment);
-        openComment(a, "Rich broth");
+        View mine = openComment(a, "Rich broth");
+        // This member wrote the comment, so both edit and delete show.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.btn_edit_comment).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.btn_delete_comment).getVisibility());
         click(a, R.id.btn_edit_comment);
         View e = waitPage(a, EditCommentFragment.class);
         assertEquals("Rich broth and chewy noodles.", text(e, R.id.edit_content));
         assertEquals(4.5f, ((RatingBar) e.findViewById(R.id.rating_star)).getRating(), 0);
         // Removes the Beef noodles photo with its cross button before adding a new one.
-        row((ViewGroup) e.findViewById(R.id.food_photo_list), R.id.food_type, "Beef noodles").findViewById(R.id.btn_cross).performClick();
+        ViewGroup editing = (ViewGroup) e.findViewById(R.id.food_photo_list);
+        int kept = editing.getChildCount();
+        row(editing, R.id.food_type, "Beef noodles").findViewById(R.id.btn_cross).performClick();
+        // The cross takes the row off the page at once, before anything is saved.
+        assertEquals(kept - 1, editing.getChildCount());
         // The new gallery photo takes dish row 1, which shows as Pork dumplings below.
         addPhoto(a, false, image(RuntimeEnvironment.getApplication().getCacheDir() + "/g.jpg", 300, 200), 1);
+        assertEquals(kept, editing.getChildCount());
         ((EditText) e.findViewById(R.id.edit_content)).setText("Changed my mind");
         ((RatingBar) e.findViewById(R.id.rating_star)).setRating(2.5f);
         ((RatingBar) e.findViewById(R.id.rating_money)).setRating(3);
@@ -182,6 +268,18 @@
         row(photos, R.id.food_type, "Pork dumplings");
         // Only the new photo remains, and the removed one is gone after saving.
         assertEquals(1, photos.getChildCount());
+    }
+
+    @Test
+    public void anEditEmptiedOfTextCannotBeSaved() throws Exception {
+        Activity a = editRichBroth();
+        View e = waitPage(a, EditCommentFragment.class);
+        // The saved text counts, so release starts enabled.
+        assertTrue(e.findViewById(R.id.btn_release).isEnabled());
+        ((EditText) e.findViewById(R.id.edit_content)).setText("");
+        assertFalse(e.findViewById(R.id.btn_release).isEnabled());
+        ((EditText) e.findViewById(R.id.edit_content)).setText("Still good");
+        assertTrue(e.findViewById(R.id.btn_release).isEnabled());
     }
 
     @Test
@@ -215,4 +313,18 @@
         // Tapping the row opened that comment's detail.
         assertEquals("Juicy burger and crispy fries.", text(detail(a), R.id.comment_content));
     }
+
+    /**
+     * Opens store 1 for member 0911000001, opens its "Rich broth" comment from the store's list
+     * and taps edit, returning once the edit page shows.
+     */
+    private Activity editRichBroth() throws Exception {
+        Activity a = openStore("0911000001", 1);
+        commentSection(a);
+        click(a, R.id.all_comment);
+        openComment(a, "Rich broth");
+        click(a, R.id.btn_edit_comment);
+        waitPage(a, EditCommentFragment.class);
+        return a;
+    }
 }
